The line chart in the vocabulary report draws every score in the same orange, with nothing to compare the scores against. A learner has to read each number to work out which skill is weakest and whether a score is good or poor for them.

The chart should show the learner's average as a labelled reference line, and the lowest score should stand out in its own colour, both the point and its number. Tied lowest scores should all stand out. If every score is the same, none should. The scores and the curve itself stay as they are.

The chart is meant to tell a learner how they are doing across a few skills, but today it only plots. The four entries in getLineData are 23, 45, 85 and 11. The data set gets one circle colour through setCircleColor and one number colour through setValueTextColor, both the same orange as the line. Four identical dots leave all the interpretation to the reader, and the two questions a report should answer at a glance, which skill is weakest and what the general level is, go unanswered.

The cause is simply that nothing in the series looks at the scores in relation to each other. Each entry is handed to the chart on its own, and the styling calls apply to the set as a whole. On the axis side, showChart calls removeAllLimitLines and then adds none, so the value axis has labels but no reference that depends on the learner's own results.

I want two marks, and both should come from the entries rather than from more fixed numbers. The first is a dashed line at the average with a short label. The second is a separate colour for the lowest score. They belong together because they answer the same need: the line gives the level and the colour points to the skill furthest below it.

For the average I use the charting library's LimitLine on the left axis. The alternative that suggests itself is a second LineDataSet with the same value at every index. That would bring its own circles and number labels that I would then have to switch off, and it would put data into the series that is not a score. A limit line is made for this, carries its own label, and leaves the LineData with nothing in it but scores.

For the lowest score I considered a second data set holding only that point. It has the same drawback, and it would draw a circle and a number on top of the ones already there. The data set accepts a list of colours for its circles and another for its value texts, matched to the entries by position. So getPointColors returns one colour per entry in list order, and the same list goes to both setters. The point and its number then cannot disagree.

With the present entries, the current lines give four orange points with four orange numbers and no reference line. Under the new lines the lowest value is 11 and the highest is 85, so the colours come out as orange, orange, orange and blue, and the blue one belongs to the entry at x index 4. The sum is 164 over four entries, so the average line sits at 41 and its label reads 平均分 41.

Ties need a decision. If the scores were 50, 50, 70 and 90, picking only the first 50 would tell the learner that one skill is weaker than another when the two are equal. I compare each entry with the lowest value, so both 50s turn blue and the line sits at 65. The comparison is an exact float equality, which is safe here because the lowest value is taken from those same entries and not computed in any other way.

The opposite case is a set where everything is equal, say four scores of 60. Every one of them is the lowest, and painting them all blue would suggest four weak skills. I therefore only mark anything when the lowest is strictly below the highest. That one condition also covers a single score, which has nothing to be weaker than. The average line is still drawn in both cases, at 60 in this example, because a level remains meaningful.

An empty series should not break anything either. The average would divide zero by zero, so addAverageLine returns before building a line when it has counted no entries. In getPointColors the two starting extremes leave the lowest above the highest, nothing is marked, and the returned list is empty, which matches a set without entries.

The average is rarely a whole number. I draw the line at the exact value and round only the text, since a label with a long fraction would be noise beside whole scores. Scores of 40, 41, 41 and 41 put the line at 40.75 while the label says 41. That difference is too small to see on the chart, whereas moving the line to match the label would make it slightly wrong for no gain.

Order matters in showChart. The removeAllLimitLines call has to stay ahead of the new line, otherwise it would wipe it out straight away. Keeping it there is also useful in itself: if the same chart were styled a second time, the old average would be cleared before the new one goes in, so lines do not pile up. I also ask the axis to draw limit lines behind the data, because 41 lies close to the score of 45 and the dashes should not run across that point.

For the looks, the average line takes the colour that showChart is handed, so it follows the chart's accent, and the dashes keep it apart from the solid curve. The label goes at the right-hand end above the line. Labels at the left would sit next to the axis figures and be harder to tell from them. The lowest score gets a blue, since a red would be hard to tell from this orange on a circle of size 2.5.

Nothing outside the class has to change. The generated VocabularyFragment_ViewBinding takes the fragment as its target, and I leave the bound fields, their names and the class's constructor situation alone. The new methods are private, and the only new import is LimitLine from the charting library that is already in use. The entries, their x indexes and the line width are untouched, so the curve keeps its shape.

A test should pin down the choices that are easy to lose later. For 23, 45, 85 and 11 only the last colour differs, and the axis holds one limit line at 41. For 50, 50, 70 and 90 the first two colours differ from the rest. For four equal scores, and for a single one, no colour differs. For no entries there is no limit line at all. The chart and colour classes need Android, so this probably has to run as an instrumented test, and the final placement of the label is worth checking by eye on a narrow screen.

@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -30,6 +31,16 @@
 import java.util.ArrayList;
 
 public class VocabularyFragment extends BaseFragment {
+    /**
+     * Marks the lowest score on the chart, both its point and its number. Blue, because a red
+     * would be hard to tell from the orange of the line and the other points.
+     */
+    private static final int LOWEST_SCORE_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * Text in front of the rounded average in the label of the average line.
+     */
+    private static final String AVERAGE_LABEL = "平均分 ";
+
     @BindView(R.id.not_get_pop_gridView)
     GridView popGridView;
     @BindView(R.id.pop_grade_lineChart)
@@ -128,16 +139,20 @@
         ArrayList<Entry> yValues = new ArrayList<>();
         // Value comes first and the x index second, so 23 is plotted above the label at index 1
         // and 11 above index 4.
+        // The point colours below are matched to these entries by position in the list.
         yValues.add(new Entry(23, 1));
         yValues.add(new Entry(45, 2));
         yValues.add(new Entry(85, 3));
         yValues.add(new Entry(11, 4));
 
+        // 最低分用另一种颜色标出
+        ArrayList<Integer> pointColors = getPointColors(yValues, Color.parseColor("#FD7100"));
+
         LineDataSet lineDataSet = new LineDataSet(yValues, "");
         lineDataSet.setLineWidth(1.5f);
         lineDataSet.setCircleSize(2.5f);
         lineDataSet.setColor(Color.parseColor("#FD7100"));
-        lineDataSet.setCircleColor(Color.parseColor("#FD7100"));
+        lineDataSet.setCircleColors(pointColors);
         lineDataSet.setHighLightColor(Color.parseColor("#FD7100"));
         lineDataSet.setFillColor(Color.parseColor("#FD7100"));
         lineDataSet.setDrawCircleHole(false);//实心圆点
@@ -149,7 +164,8 @@
             }
         });
         lineDataSet.setValueTextSize(11f);
-        lineDataSet.setValueTextColor(Color.parseColor("#FD7100"));
+        // The same list as for the circles, so a point and its number always match.
+        lineDataSet.setValueTextColors(pointColors);
 
         ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
         lineDataSets.add(lineDataSet);
@@ -205,6 +221,10 @@
         yAxis.setLabelCount(5, true);
 
         yAxis.removeAllLimitLines();
+        // Must come after the clearing above, which would otherwise remove the line again.
+        addAverageLine(yAxis, lineData, color);
+        // Keeps the dashes from running across points that lie close to the average.
+        yAxis.setDrawLimitLinesBehindData(true);
         yAxis.setYOffset(0f);
         yAxis.setTextSize(13f);
         yAxis.setTextColor(getResources().getColor(R.color.classroom_course_color));
@@ -222,4 +242,65 @@
         lineChart.animateX(2500); // 立即执行的动画,x轴
     }
 
+
+    /**
+     * 每个点的颜色
+     * Returns one colour per entry, in the order of the entries. Every entry that shares the
+     * lowest score gets LOWEST_SCORE_COLOR, all others get normalColor.
+     */
+    private ArrayList<Integer> getPointColors(ArrayList<Entry> entries, int normalColor) {
+        float lowest = Float.MAX_VALUE;
+        float highest = -Float.MAX_VALUE;
+        for (Entry entry : entries) {
+            lowest = Math.min(lowest, entry.getVal());
+            highest = Math.max(highest, entry.getVal());
+        }
+
+        // With a single score, or with all scores equal, none is weaker than the rest and
+        // nothing is marked.
+        boolean hasLowest = lowest < highest;
+
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (hasLowest && entry.getVal() == lowest) {
+                colors.add(LOWEST_SCORE_COLOR);
+            } else {
+                colors.add(normalColor);
+            }
+        }
+        return colors;
+    }
+
+
+    /**
+     * 平均分参考线
+     * Adds a dashed, labelled line at the average of all scores in lineData. Without any scores
+     * there is no average and no line is added.
+     */
+    private void addAverageLine(YAxis yAxis, LineData lineData, int color) {
+        float sum = 0;
+        int count = 0;
+        for (ILineDataSet dataSet : lineData.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                sum += dataSet.getEntryForIndex(i).getVal();
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        // The line sits at the exact average; only the label is rounded.
+        float average = sum / count;
+        LimitLine averageLine = new LimitLine(average, AVERAGE_LABEL + Math.round(average));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);//虚线
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(11f);
+        // The right end keeps the label away from the figures of the left axis.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(averageLine);
+    }
+
 }
